When one scan returns several strings, they are written into the target scan field and then into whichever scan fields come next, even if those fields are hidden. A hidden field silently takes a value the user never sees, and the visible field after it gets the wrong string or none. Scanned strings should go only into scan fields that are currently visible.

Today fillScanFields finds the target in scanFields by identity, then walks the strings while index moves forward one step per string. Every recorded field gets the next string, whatever its state. populate records a scan-keyboard TextElementView even when its model is hidden and the view is set to GONE, so hidden fields are in that list. A user scanning a multi-value code gets a value written into a field they cannot see. Worse, the values after it shift by one slot, so the visible fields end up with mismatched data.

Take fields A, B, C and D, with C hidden and B the target, and strings x, y and z. Today B gets x, the hidden C gets y and D gets z. With the change B gets x, C is passed over, D gets y, and z is dropped because no visible field is left. That matches the existing rule that extra strings are dropped once the fields run out. Without hidden fields, the result is the same as before: fields A, B, C with target B and strings x, y, z still give B x, C y, and z is dropped.

I check visibility when the fields are filled, not when they are recorded in populate. Elements listen to their group and to the document, and probably change their visibility at runtime, so a field hidden at build time may be shown later. A field visible then may be hidden by the time of the scan. Filtering scanFields during populate would freeze the state at construction and also break the identity lookup for a target that starts out hidden. So the list stays as it is, and a small private check treats a field as fillable only if its view's visibility is VISIBLE. INVISIBLE counts as hidden too, because the user cannot see it either way. TextElementView entries come from View instances, so reading getVisibility through a cast to View is safe. Before each string, a while loop moves index past any field that is not fillable, then the existing bound check and break apply unchanged.

A null entry is now skipped instead of taking up a string. In practice populate never adds null, so this only makes the old null guard agree with the new rule. If the target is itself hidden, the first string goes to the next visible field after it. A target that is not in the list still leaves index at -1, so nothing is filled. The caller in TextElementView calls the method as a statement, and the signature stays the same. The class header and the method's Javadoc both say the strings go to following fields, so I reword them to say hidden fields are passed over.

A test should pin down the A–D case above. It should check that a field hidden after construction is skipped and one shown after construction is filled, and that a target absent from the list still fills nothing.

@@ -4,7 +4,8 @@
  * runs populate, which optionally adds a title row and then packs element views greedily into rows
  * by width against the divider. It also registers each view with the group and document models.
  * Text fields using the scan keyboard are remembered in order, so fillScanFields can spread
- * several scanned strings across consecutive fields.
+ * several scanned strings across consecutive fields, passing over any that are hidden at the
+ * time of the scan.
  */
 package app.dialog;
 
@@ -159,7 +160,8 @@
 
     /**
      * Fills the given strings into the scan fields, starting at the scan field
-     * which initiated the read and continuing with the following ones.
+     * which initiated the read and continuing with the following ones. Fields that are not
+     * currently visible are passed over and receive no string.
      *
      * @param strList           array of read strings
      * @param targetDestination scan field which initialized the read
@@ -179,13 +181,17 @@
         if (index >= 0) {
             for (Object o : strList) {
                 String txt = (String) o;
-                // Example: fields A, B, C with target B and strings x, y, z set B to x and C to y,
-                // then stop, so z is dropped.
+                // Visibility is checked at fill time, since elements may be shown or hidden after
+                // populate; hidden fields use up no string.
+                while (index < this.scanFields.size()
+                        && !isFillableScanField((TextElementView) this.scanFields.get(index))) {
+                    index++;
+                }
+                // Example: fields A, B, C, D with C hidden, target B and strings x, y, z set B to x
+                // and D to y, then stop, so z is dropped.
                 if (index < this.scanFields.size()) {
                     TextElementView te = (TextElementView) this.scanFields.get(index);
-                    if (te != null) {
-                        te.setText(txt);
-                    }
+                    te.setText(txt);
                 } else {
                     break;
                 }
@@ -193,4 +199,12 @@
             }
         }
     }
+
+    /**
+     * A scan field takes a scanned string only while its view is visible; GONE and INVISIBLE
+     * fields are passed over.
+     */
+    private boolean isFillableScanField(TextElementView te) {
+        return te != null && ((View) te).getVisibility() == View.VISIBLE;
+    }
 }
